Tapping a wallpaper in a category grid does nothing. Each cell only shows the picture and a content description, so a screen that hosts these category pages has no way to learn which wallpaper the user picked, for example to preview or apply it.

Each tap on a cell should be reported to whatever hosts the page, whether an enclosing fragment or the activity, together with the category id and the wallpaper that was tapped. A host that does not care about taps should see no change, and a tap must always report the item the cell currently shows.

Today the grid is display only. onViewCreated builds a RecyclerView with a three-column GridLayoutManager, creates a WpAdapter, and subscribes it to the activity-scoped WallpaperViewModel's LiveData for the category id stored in the arguments. onCreateViewHolder returns a bare ImageView wrapped in an empty anonymous ViewHolder. onBindViewHolder sets the content description and asks ImageLoader to fill the image. Nothing registers a click listener, so a tap is ignored. For a wallpaper picker, selection is the point of the screen, and right now there is no route from a cell back to anything that could act on it.

The change needs two pieces. The fragment needs a contract that a host can implement to receive taps, and the adapter needs a way to turn a tap on a cell into the WallpaperBean behind it. I am keeping these separate on purpose. The adapter does not know its category id, since the fragment reads that from requireArguments, so the adapter only reports the bean through a small nested listener. The fragment adds the category id and forwards both to the host. The public contract is a nested interface on WpListFragment whose single method receives the category id and the wallpaper.

To find the host, I look at parent fragments first and then the activity. These pages are created by WallpaperMainFragment through newInstance, which suggests they live inside a pager owned by that fragment. The natural receiver is therefore probably the parent fragment, but an activity should also be able to take the role. Walking up getParentFragment until one implements the interface, and falling back to getActivity, covers both. The other obvious approach is a setter on the fragment that the creator calls after newInstance. I am not doing that, because a listener held in a field is lost when the system recreates the fragment from its arguments, while looking the host up at tap time survives recreation.

For the same reason I resolve the host when the tap happens, not once in onViewCreated. The fragment passes a method reference to the adapter. That method finds the host, and if there is one, calls it with requireArguments().getInt("categoryId") and the bean. If no host implements the interface, the method does nothing, which is exactly today's behaviour. Existing hosts therefore need no change.

Inside the adapter, I attach the click listener in onCreateViewHolder rather than in onBindViewHolder. A view holder is created once and bound many times, so registering there avoids making a new lambda on every bind. The catch is that the listener must not capture a position. Cells are recycled and setItems replaces the whole list and calls notifyDataSetChanged. The listener therefore asks the holder for its adapter position at tap time and reads items at that index.

The key edge case is RecyclerView.NO_POSITION. Right after notifyDataSetChanged, and before the next layout pass, a holder can report NO_POSITION. A tap in that window must be dropped instead of indexing items with -1. I guard on that and also on a null listener, so the adapter still works if it is ever built without one. The guard checks adapter position against NO_POSITION, and items is the same list that getItemCount reports, so a valid position is always inside the list.

Here is an example. Category 7 holds wallpapers A, B and C, and the host fragment implements the interface. Today a tap on the third cell does nothing. With the change, the third cell's holder reports adapter position 2, the adapter hands C to the fragment, and the host receives category 7 and C. Now suppose the LiveData emits a new list containing only D, and the user taps during the frame before layout. That holder reports NO_POSITION and nothing is reported. After layout, a tap on the only cell reports category 7 and D, not a stale A.

Setting an OnClickListener on the ImageView also makes it clickable. Accessibility services will then announce the existing content description, the wallpaper name, as an actionable item. That fits the new behaviour and needs no further code.

Some things do not change. The newInstance signature and its argument key stay as they are, so the call in WallpaperMainFragment compiles and behaves as before. The layout id, the span count, the 180dp cell height, CENTER_CROP, and the replace-all semantics of setItems are all untouched. WpAdapter gains a constructor that takes the listener. WpAdapter is a package-private nested class that is only constructed in onViewCreated, so nothing else should depend on its no-argument form, though that is probably worth a quick search.

The new code needs androidx.fragment.app.Fragment for the walk up the parent chain and androidx.annotation.Nullable for the lookup's return type. Both come from libraries the file already relies on, since BaseFragment is evidently an AndroidX fragment given its use of requireArguments and getViewLifecycleOwner. The file's header comment and the class Javadoc describe the grid as purely visual, so I will extend both to mention that taps are reported to the host.

A test should cover four cases: a tap on a bound cell delivers the right category id and bean to a parent fragment that implements the interface; the activity is used when no parent does; nothing happens when neither implements it; and a holder reporting NO_POSITION never reaches the listener. Tapping a cell after a setItems call with a shorter list should report an item from the new list.

@@ -2,7 +2,9 @@
  * Shows the wallpapers of one category in a three-column grid. onViewCreated builds a RecyclerView
  * with a private adapter and subscribes it to the category's LiveData from a WallpaperViewModel
  * shared across the activity. Each emission replaces the adapter's whole list. Each cell is a bare
- * ImageView that Glide fills from the item's imageUrl.
+ * ImageView that Glide fills from the item's imageUrl. A tap on a cell is reported, together with
+ * the category id, to the nearest parent fragment or the activity that implements
+ * OnWallpaperClickListener; without such a host taps are ignored.
  */
 package com.lanlevio.camera.vw.fra.wallpaper;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,16 @@
 import java.util.List;
 
 /**
- * One wallpaper category as a three-column grid of pictures.
+ * One wallpaper category as a three-column grid of pictures. Taps are forwarded to the host.
  */
 public class WpListFragment extends BaseFragment {
+
+    /**
+     * Implemented by a parent fragment or the activity to learn which wallpaper was tapped.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int categoryId, WallpaperBean wallpaper);
+    }
 
     public static WpListFragment newInstance(int position, int categoryId) {
         Bundle args = new Bundle();
@@ -51,7 +62,7 @@
         super.onViewCreated(view);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        WpAdapter adapter = new WpAdapter();
+        WpAdapter adapter = new WpAdapter(this::dispatchWallpaperClick);
         recyclerView.setAdapter(adapter);
         // The ViewModel is scoped to the activity, so every category page shares one instance. The
         // view's lifecycle owner stops updates once the view is destroyed and keeps a recreated
@@ -61,8 +72,49 @@
                 .observe(getViewLifecycleOwner(), adapter::setItems);
     }
 
+    /**
+     * Hands a tapped wallpaper to the host. The host is looked up at tap time, so a recreated
+     * fragment still finds it. Without a host the tap is ignored.
+     */
+    private void dispatchWallpaperClick(WallpaperBean wallpaper) {
+        OnWallpaperClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onWallpaperClick(requireArguments().getInt("categoryId"), wallpaper);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments first, then falls back to the activity.
+     */
+    @Nullable
+    private OnWallpaperClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnWallpaperClickListener) {
+                return (OnWallpaperClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnWallpaperClickListener) {
+            return (OnWallpaperClickListener) getActivity();
+        }
+        return null;
+    }
+
     static class WpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<WallpaperBean> items = new ArrayList<>();
+        private final OnItemClickListener listener;
+
+        interface OnItemClickListener {
+            void onItemClick(WallpaperBean wallpaper);
+        }
+
+        /**
+         * @param listener receives the tapped wallpaper; may be null to ignore taps.
+         */
+        WpAdapter(OnItemClickListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Replaces the whole list on every emission. A null list leaves an empty grid instead of
@@ -87,8 +139,17 @@
             imageView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(180.0F)));
             // ViewHolder is abstract, so an empty anonymous subclass is enough.
-            return new RecyclerView.ViewHolder(imageView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
             };
+            // The position is read at tap time, so a recycled cell reports the item it shows now.
+            // Right after a list replacement the holder may have no position; such taps are dropped.
+            imageView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(items.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
